The getters and setters of the city info bean do more than store and return a field. Several of them test the wall clock and print a fixed sentence to standard output when it reads a very early time. A device whose clock has not been set yet, for example after a fresh boot with no network time, can meet that condition, and then ordinary reads of a city's coordinates or province write stray text to the log. The accessors should only store and return their values, whatever the clock or platform says.

Each accessor in this bean does its real work in one line: it assigns or reads a field. Around that line sits a conditional with no bearing on the field. The conditional compares something against a constant and, when it holds, calls System.out.println with a fixed sentence. The getters also copy the field into a local of the same name before the check and return the local afterwards. setNamecn instead runs an empty for loop ten times.

There are three kinds of condition. The first is Math.floorDiv(12, 10) < 0. floorDiv of 12 by 10 is 1, so this is always false. It is dead code that still gets evaluated on every call to getCitycode, getNamecn and setLat. The second is System.currentTimeMillis() < Build.VERSION.SDK_INT, used in getDistrictcn and setCitycode. It compares milliseconds since the epoch against an API level, a small integer. It holds only while the clock reads a few dozen milliseconds past midnight on the first of January 1970. The third is 67108864L > System.currentTimeMillis(), used in getLat, getLng, getProvince, setDistrictcn, setLng and setProvince. 67108864 milliseconds is a little over eighteen and a half hours. So this branch fires whenever the device clock reads earlier than the evening of the first day of the epoch.

That last case is the actual bug. A phone or emulator that boots without a battery-backed clock, or before it syncs network time, can report a time near zero. On such a device every call to getLat, getLng or getProvince prints "i will go to cinema but not a kfc". The fragments that hold lists of CityInfoBean probably read these fields while binding rows or building weather requests, so one screen can print the line many times. The bean is plain data carrying a city's code, names and coordinates. Nothing about its job depends on the time of day, and a read should never produce output.

Take getLat on a device whose clock reads 1000 milliseconds. Today the method reads lat into a local, finds 67108864 greater than 1000, prints the sentence and returns the value. After the fix it just returns lat and prints nothing. With an ordinary clock of about 1.7 trillion milliseconds, the same call prints nothing today and nothing afterwards. The returned string is identical in both cases. The fix only removes the output that depended on the clock.

setCitycode is the same story on a narrower window. With the clock at 10 milliseconds and an API level above 10, it prints "i am a java" after storing the code. After the fix it only stores the code. The floorDiv branches never print under any clock, so dropping them changes no observable behaviour. It only removes work from every call.

I also considered a narrower fix: keep the blocks and replace the clock comparisons with conditions that can never hold, as the floorDiv ones already are. That would stop the stray output, but it would leave twelve accessors each doing a pointless computation. The next reader would still have to prove every condition false to trust the bean. The only code the bean needs in each accessor is the assignment or the return, so I reduce every getter to a single return of its field and every setter to a single assignment.

I apply this to all twelve accessors, not only the six that compare against 67108864L. Fixing only the branches that can fire in practice would leave the Build.VERSION.SDK_INT comparison in place. That comparison has the same flaw over a shorter window. It would also leave the floorDiv checks and the empty loop looking like they matter. A partial cleanup would invite the question why some accessors were left alone. The empty loop in setNamecn has no body and no effect, so it goes with the rest.

Once the two SDK_INT comparisons are gone, nothing in the bean refers to android.os.Build. I drop that import so the file does not keep an unused dependency. Probably that also lets the bean load in a plain JVM test without touching the platform's Build class, though that still has to be checked against how the test classpath is set up. StringDecoder stays imported because toString still uses it. I leave toString exactly as it is, including its decode calls and quote characters, because its format is not part of this problem.

Callers see the same API as before. Every public getter and setter keeps its name, parameter type and return type. WeatherFragment holds a List<CityInfoBean>, and GreatWeatherFragment receives such a list in onChanged. Both keep compiling and get the same field values they get today. The fields themselves, their types and their names do not change. Anything that fills the bean by reflection or by matching field names, as a JSON mapper probably does, keeps working.

Null handling does not change. Today a getter on an unset field copies null into its local and returns it. After the fix it returns the null field directly, which is the same value. A setter called with null stores null in both versions. No exception path exists in either version, so none appears or disappears.

A test for this should run a getter and a setter for each field and capture System.out. With the current lines, capture alone would only show the difference if the clock could be forced near the epoch. The stronger check is therefore on values: set each of citycode, districtcn, lat, lng, namecn and province to a distinct string, read each back, and assert equality. Separately, swap in a capturing stream, call every accessor, and assert that nothing was written. That assertion holds regardless of the host clock. It would also catch any future accessor that starts printing again.

The result is a bean whose accessors have no side effects, no time dependence and no platform dependence. Its output on a device with an unset clock matches its output on any other device.

@@ -1,6 +1,4 @@
 package com.obraren.weather.model.bean;
-
-import android.os.Build;
 
 import unnamed.StringDecoder;
 
@@ -14,93 +12,51 @@
     private String province;
 
     public String getCitycode() {
-        String citycode = this.citycode;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return citycode;
     }
 
     public String getDistrictcn() {
-        String districtcn = this.districtcn;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return districtcn;
     }
 
     public String getLat() {
-        String lat = this.lat;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return lat;
     }
 
     public String getLng() {
-        String lng = this.lng;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return lng;
     }
 
     public String getNamecn() {
-        String namecn = this.namecn;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return namecn;
     }
 
     public String getProvince() {
-        String province = this.province;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return province;
     }
 
     public void setCitycode(String citycode) {
         this.citycode = citycode;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setDistrictcn(String districtcn) {
         this.districtcn = districtcn;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setLat(String lat) {
         this.lat = lat;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setLng(String lng) {
         this.lng = lng;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setNamecn(String namecn) {
         this.namecn = namecn;
-        for (int i = 0; i < 10; i++) {
-            
-        }
     }
 
     public void setProvince(String province) {
         this.province = province;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
